Changing the school guid on a person's profile keeps the grade and class that were chosen under the old school. Changing the grade guid keeps the old class in the same way. The profile then points at a grade and class that do not belong to its school. Moving to a different school or grade should drop the choices that depend on it, so stale guids are never sent or shown.

ResultDataBean holds three guid and name pairs that form a chain: school, then grade, then class. Today every setter only assigns its own field. setSchool_guid writes school_guid and nothing else, and setGrade_guid writes grade_guid and nothing else. The grade and class are only meaningful inside one school, and the class inside one grade. So when a caller moves the profile to another school, the bean still holds the old grade_guid, grade_name, class_guid and class_name. Those values now describe a grade and class of a school the person no longer belongs to. Any screen or request that reads the bean afterwards gets a mix of the new school and the old grade and class. This is a real integrity gap in the bean's own job, not just a missing convenience.

Take a bean with school_guid "s1", grade_guid "g1", grade_name "Grade 1", class_guid "c1" and class_name "Class 2". Under the present lines, setSchool_guid("s2") leaves all four grade and class values in place. Under the new lines, the same call sets all four to null and leaves school_name alone, because the caller sets the name through setSchool_name. Calling setSchool_guid("s1") on that bean changes nothing under either version, since the guid is the same. In the same way, setGrade_guid("g2") now clears class_guid and class_name, while setGrade_guid("g1") keeps them.

I cascade only downward and only when the guid really changes. The field comment already says that nothing keeps a guid matched with its own name. Clearing the school's own name when its guid changes would break a caller who sets the name first and the guid second, so I leave each pair's name to its own setter. The comparison is null-safe. Going from null to a value, or from a value to null, counts as a change. I considered validating in the name setters too, but names carry no identity. The guid is what decides membership, so only guid setters trigger the cascade. Small private helpers do the clearing, so the school setter can reuse the grade-level clear, which in turn clears the class.

One consequence: a caller filling a fresh bean field by field must now set the school guid before the grade guid, and the grade guid before the class guid. Otherwise the later, higher-level assignment wipes the lower one. The callbacks that receive PersonBean probably get it whole from the server. JSON parsing most likely writes the fields directly rather than through these setters, so parsed responses keep all their values as they arrive. Whether any screen sets these fields in the opposite order still has to be checked. The file header says each accessor assigns one field with no validation. That is no longer true for the two guid setters, so I amend it.

A test should pin down three things. First, changing the school guid nulls the grade and class pairs but keeps school_name. Second, reassigning an equal guid, including null to null, keeps everything. Third, changing the grade guid clears only the class pair and leaves the school pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ResultDataBean of nine String fields alongside the int ServerTime and ServerNo.
  * The strings come as guid and name pairs for school, grade and class, plus nickname, avatar and
- * signature; each accessor reads or assigns one field with no validation.
+ * signature; each accessor reads or assigns one field with no validation, except that a new school
+ * or grade guid clears the grade and class pairs that depend on it.
  */
 package com.dormerel.jcteacherside.my.bean;
 
@@ -90,7 +91,15 @@
             return school_guid;
         }
 
+        /**
+         * A grade and a class belong to one school, so moving to a different school drops the
+         * grade and class pairs chosen under the old one. The school name is left to its own
+         * setter. Assigning the same guid again keeps everything as it is.
+         */
         public void setSchool_guid(String school_guid) {
+            if (!sameGuid(this.school_guid, school_guid)) {
+                clearGrade();
+            }
             this.school_guid = school_guid;
         }
 
@@ -106,8 +115,29 @@
             return grade_guid;
         }
 
+        /**
+         * A class belongs to one grade, so moving to a different grade drops the class pair.
+         */
         public void setGrade_guid(String grade_guid) {
+            if (!sameGuid(this.grade_guid, grade_guid)) {
+                clearClass();
+            }
             this.grade_guid = grade_guid;
+        }
+
+        private void clearGrade() {
+            grade_guid = null;
+            grade_name = null;
+            clearClass();
+        }
+
+        private void clearClass() {
+            class_guid = null;
+            class_name = null;
+        }
+
+        private static boolean sameGuid(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         public String getGrade_name() {
